Answer headings go wrong when the answer data is incomplete. A missing topic number appears on screen as the word "null". An empty answer leaves 答案： with nothing after it. A rich answer without a paragraph loses its 答案 label. A lone item with several answer entries leaves the heading untouched, so a reused row can keep another item's text.

Students should never see these artefacts. An empty answer should read 暂无 after the label, rich answers should always carry the label, and a heading with nothing to show should be hidden. Complete answers should look as they do now.

The heading of each row is built in onBindViewHolder on the assumption that the answer data is complete. Where it is not, the code either prints the gap literally or skips a step without a trace. There are four such gaps, and they share one cause: nothing between the item and the RichTextView decides what a heading should say when a piece is missing. I want to treat them together, because they all affect the same view.

The first gap is topicNumber. Both places that use it interpolate it straight into a string template, and Kotlin renders a null there as the text "null". With two items in the list, an item that has two answer entries and no number gets the heading "null", and a rich single answer without a number gets the label "null答案：". I intend to resolve the number once, just after the item is read, as tqAnswerParseItem?.topicNumber?.toString().orEmpty(). The toString call keeps this independent of whether the property is a string or a number. The label then becomes "答案：" and the bare heading becomes an empty string.

An empty string needs a decision of its own, because passing it to showRichTextView relies on that widget clearing itself properly. I prefer checkTxt to make the choice: if nothing is left after removeEndSpace, it sets the view to View.GONE and returns; otherwise it sets View.VISIBLE and shows the text. Restoring VISIBLE matters as much as hiding. RecyclerView reuses holders, so a row that was hidden for one item must reappear when it is bound to another. This also covers a heading that consists only of markup which the stripping removes.

The second gap is the case of a single item. When size is 1 and the item does not have exactly one answer entry, the present branch sets no heading at all, as its comment admits. On a fresh holder that is harmless. On a reused holder, however, the RichTextView still contains the text of the item it held before, so a student could read another question's answer above these entries. An else branch that hides the heading closes this. I considered showing the topic number there, as the branch for several rows does, but a single item has never displayed its number, and adding one would be a new feature rather than a repair.

The third gap is the empty answer. The strings in answerList are joined in buffer, and if the list is null or empty, or holds only blank strings, buffer stays blank. The plain heading is then "答案：" followed by nothing, which looks like a loading failure. I will append 暂无 to a blank buffer before the rich-text test, so the same input gives "答案：暂无". Doing it at that point means the existing code that adds the label needs no extra case. The text belongs in a constant, since both branches need it and should not drift apart.

That check looks only at the joined string. An answer made of markup with no visible text, such as an empty paragraph, is not blank and is still treated as an answer. I leave it so, because deciding that markup is empty would also have to allow for images and formulas, and wrongly announcing 暂无 over a real picture is worse than the present result.

The fourth gap is in the rich path. The label is prepended through doc.select("p").first()?.prepend, so a fragment without a p element silently gets no label. Take the answer <img src="a.png">, assuming isRichText accepts it: today the body contains only the image. With doc.body() as the fallback target, the span with 答案： comes first in the body and the image follows it. When a paragraph exists, first() still returns it and the label goes exactly where it goes now.

One limit of that fallback is that the label may not sit on the same line as the answer. If the fragment starts with a block element such as a div, the label probably lands on its own line above it. Inserting it into the first child would read better in that case, but it would fail for an image, which cannot hold children. The body always accepts the span, so I choose the target that works for every fragment.

Complete data should come out unchanged. A single item with the answers "A" and "C" still gives "答案：AC", and a numbered rich answer still has its number before 答案. The adapter is created from response.tqModule?.type in the question view, and the constructor stays as it is, so that call needs no attention. Hiding the heading does give back the space it occupied, so the layout of such a row should be looked at once on a device.

A test should bind items with a null number, an empty answerList and a rich answer without a paragraph, and check the heading for each. The most valuable case is reuse: bind one holder to a complete item, then to a lone item with two entries, and assert that the heading is gone; then bind it to the complete item again and assert that the heading is visible. The comments that describe the old "null" text and the missing label also have to change, since they would otherwise be false.

@@ -2,12 +2,14 @@
  * Binds each answer-parse item into a row: an answer heading in a rich text view, with a nested
  * list of its parse entries below it. For a single answer entry, the answer strings are joined and
  * a styled 答案 label is put before them. When the text is rich, the label goes inside the first
- * paragraph so it reads inline. Blank paragraph markup is stripped before display. Knowledge
+ * paragraph so it reads inline, or at the start of the body if there is no paragraph. Blank
+ * paragraph markup is stripped before display, and an empty heading is hidden. Knowledge
  * points are shown only when questionType is complex.
  */
 package com.evvitec.wrongbook.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,23 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        /** Shown after the 答案 label when an answer entry holds no text. */
+        private const val NO_ANSWER_TEXT = "暂无"
+    }
+
+    /**
+     * Shows the stripped text, or hides the view if nothing is left to show. The view is made
+     * visible again on the next text, because rows are recycled.
+     */
     private fun checkTxt(view: RichTextView, s: String) {
-        view.showRichTextView(removeEndSpace(s))
+        val text = removeEndSpace(s)
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.showRichTextView(text)
     }
 
     /**
@@ -111,21 +128,27 @@
         // topicNumber before 答案.
         val size = itemCount
         val tqAnswerParseItem = data?.get(position)
+        // A missing number becomes an empty string, so that the text "null" is never shown.
+        val topicNumber = tqAnswerParseItem?.topicNumber?.toString().orEmpty()
         if (size == 1) {
-            // Only items with exactly one answer entry get a heading here; in any other case no
-            // heading text is set in this branch.
+            // Only items with exactly one answer entry get a heading here; in any other case the
+            // heading is hidden.
             if (tqAnswerParseItem?.tqAnswerList?.size == 1) {
                 val buffer = StringBuffer()
                 // Answer strings are joined with no separator; for example, ["A", "C"] gives "AC".
                 tqAnswerParseItem.tqAnswerList?.get(0)?.answerList?.forEach {
                     buffer.append(it)
                 }
+                if (buffer.isBlank()) {
+                    buffer.append(NO_ANSWER_TEXT)
+                }
                 if (buffer.toString().isRichText()) {
                     // parseBodyFragment wraps the fragment in a body element. The label is
-                    // prepended to the first <p>, so nothing is added if there is none.
+                    // prepended to the first <p>, or to the body itself if there is none.
                     // body().toString() then passes on the whole <body> markup.
                     val doc: Document = Jsoup.parseBodyFragment(buffer.toString())
-                    doc.select("p").first()?.prepend(
+                    val labelTarget = doc.select("p").first() ?: doc.body()
+                    labelTarget.prepend(
                         "<span style=\"color:#000000; " +
                                 "font-family:Times New Roman; " +
                                 "font-size:16px; vertical-align: baseline;\"> 答案：</span>"
@@ -140,6 +163,9 @@
                                 "vertical-align: baseline;\"> 答案：$buffer</span>"
                     )
                 }
+            } else {
+                // A recycled row may still hold the heading of another item.
+                holder.itemBinding.topicNumber.visibility = View.GONE
             }
         } else {
             if (tqAnswerParseItem?.tqAnswerList?.size == 1) {
@@ -147,13 +173,17 @@
                 tqAnswerParseItem.tqAnswerList?.get(0)?.answerList?.forEach {
                     buffer.append(it)
                 }
+                if (buffer.isBlank()) {
+                    buffer.append(NO_ANSWER_TEXT)
+                }
                 if (buffer.toString().isRichText()) {
                     val doc: Document = Jsoup.parseBodyFragment(buffer.toString())
-                    doc.select("p").first()?.prepend(
+                    val labelTarget = doc.select("p").first() ?: doc.body()
+                    labelTarget.prepend(
                         "<span style=\"color:#000000; " +
                                 "font-family:Times New Roman; " +
                                 "font-size:16px; " +
-                                "vertical-align: baseline;\"> " + "${tqAnswerParseItem.topicNumber}答案：</span>"
+                                "vertical-align: baseline;\"> " + "${topicNumber}答案：</span>"
                     )
                     checkTxt(holder.itemBinding.topicNumber, doc.body().toString())
                 } else {
@@ -166,9 +196,9 @@
                     )
                 }
             } else {
-                // Items with zero or several answer entries show only their topic number. A null
-                // item or a null number shows the text "null".
-                checkTxt(holder.itemBinding.topicNumber, "${tqAnswerParseItem?.topicNumber}")
+                // Items with zero or several answer entries show only their topic number. For a
+                // null item or a null number the heading is hidden.
+                checkTxt(holder.itemBinding.topicNumber, topicNumber)
             }
         }
         // A new nested adapter is built on every bind and filled from tqAnswerList. If its data
